The template list is only exercised through its IDPA row. No test proves that every row hands back a usable template. The rows could drift from the shipped assets and nothing would fail. Examples: two rows naming the same file, a row whose file loads as a different type, or the "upl" row returning the untagged file. The asset test checks the files on their own, not what the screen offers.

I want coverage that clicks each row and checks three things. Each row must give a distinct file name. That file must load as the row's type. Taken together, the rows must reach exactly the shipped set of templates.

Today the screen test opens the template list, looks for the index in `visibleMatches` whose type is IDPA, and clicks that position. It then reads the "ext_name" extra from the result intent, expects "idpa.json", and loads it through `AppState.loadTemplate` to check the type and that penalties exist. The other test lists `assets/templates` and compares the names with a set built from `templateKey(null, null)` for each listable type plus `Time_Plus_Points.templateKey(null, "upl")`. It then loads each file and maps its type and tag back to its name.

Between them, the two tests leave a gap. The row count is checked, so the list has `listable + 1` rows. But only one row is ever clicked. The "upl" row is never clicked at all, and that is the row most likely to go wrong, because the tag rather than the type tells it apart from its sibling.

Here is a failure the current tests would miss. Suppose the adapter returned "time_plus_points.json" for both the plain and the "upl" row (whatever the keys actually are). The row count would still be right. Every asset would still load and map back to its own name. The IDPA click would still pass. Yet the tagged template could never be picked from the screen. The same holds for a row that names the file of a different type.

So I want a third test that walks every position of the list. For each row it clicks, reads the name, and asserts four things. The name is present. No earlier row gave the same name. The loaded template has the row's type from `visibleMatches.get(i).type`. The loaded type plus its "upl" tag maps back through `templateKey` to the same name. After the loop, exactly one row must have loaded a tagged template. The collected names must equal the expected asset set, which ties what the screen offers to what is shipped.

I considered clicking all rows on a single opened screen. Clicking a row most likely sets the result and finishes the activity. I would rather not rely on how Robolectric treats clicks on a finishing screen, or on the result intent of a later click replacing the earlier one. Opening a fresh screen per row avoids both questions. That cost is small for a handful of rows. It also makes each iteration look exactly like what a user does.

Opening a fresh screen repeatedly means the setup sequence of the first test would be copied again. That sequence is overriding the AsyncTask executor with `Runnable::run`, building and setting up the controller, idling the main looper and taking `controller.get()`. I will move it into a private static helper that returns the ready screen, and the first test will call it too. The comment that explains why the executor is overridden moves with the code into the helper's doc comment, so it stays true.

Likewise the expected asset set is needed by both the asset test and the new test. I will move its construction into a second helper that returns the `TreeSet`. The asset test keeps its comparison against the sorted listing, and its comment about order not mattering stays beside that assertion. The part about how names are built moves to the helper. Nothing in the asset test's checks is weakened. It compares the same set and loads and maps every file exactly as before.

There are two edge cases to settle. First, the click position is taken as an index into `visibleMatches`, as the first test already does. So the new test asserts on every fresh screen that `visibleMatches.size()` equals the row count. That count comes from `listView.getCount()` of the first opened screen. If the adapter and the list view disagreed, the loop would otherwise click rows that do not correspond to the type it compares against. Second, the result intent or its extra could be null if a row failed to set a result. Then `loadTemplate` would throw something unhelpful, so I assert non-null first with the row index as the message. That needs `assertNotNull` imported from JUnit's `Assert`, alongside the asserts already imported.

Here is how one example plays out under the new test. Take the IDPA row. Clicking it gives "idpa.json". That name is new to the set. Loading it gives type IDPA, which matches the row. The template has no "upl" tag, so `templateKey(null, null)` must give back "idpa.json". The asset test already establishes that mapping.

Now take the tagged row. Its type is `Time_Plus_Points`. Its file must load with `hasTag("upl")` true. `templateKey(null, "upl")` must then equal the name. The tagged counter reaches 1. Under the present tests neither row's click-to-file path is checked, apart from IDPA's. With the new test, the final set comparison fails if any shipped template is unreachable, and the duplicate check fails as soon as two rows share a file.

The first test's expectations stay as they are. It still checks that the current match type and `nameFormat` come from the default template. It still checks the row count, the "idpa.json" name and the non-empty penalties. It only obtains its screen through the helper now. I will also rewrite the comment at the top of the file, which says the templates are checked two ways and that both tests load through `AppState.loadTemplate`. That would become false with a third test. The revised comment describes the per-row walk as well.

@@ -1,14 +1,17 @@
 /*
- * Checks the match templates two ways. Through the template list screen, clicking a row returns
- * the template's file name in the result intent, and that name loads back as a match of the row's
- * type. Directly, every file under assets/templates is listed and loaded. Both tests expect one
- * template per listable type plus one extra with the "upl" tag, and both load a template from a
- * file name and a context through AppState.loadTemplate.
+ * Checks the match templates three ways. Through the template list screen, clicking the IDPA row
+ * returns the template's file name in the result intent, and that name loads back as a match of
+ * the row's type. Through the same screen, every row is clicked in turn: each gives its own file
+ * name, that file loads as the row's type, and together the rows reach exactly the shipped
+ * templates. Directly, every file under assets/templates is listed and loaded. All tests expect
+ * one template per listable type plus one extra with the "upl" tag, and all load a template from
+ * a file name and a context through AppState.loadTemplate.
  */
 package app.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,7 @@
         assertEquals(Match.MatchType.USPSA_Pistol, AppState.currentMatch.type);
         assertEquals("uspsa", AppState.currentMatch.nameFormat);
 
-        // Runs AsyncTask work on the calling thread, so the list has its rows once setup and the
-        // looper idle return.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityController<ActivityMatchTemplateList> controller = Robolectric.buildActivity(ActivityMatchTemplateList.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityMatchTemplateList screen = controller.get();
+        ActivityMatchTemplateList screen = openTemplateList();
         int listable = 0;
         for (Match.MatchType type : Match.MatchType.values()) if (type.listable) listable++;
         // One row per listable type plus the tagged template: with five listable types, for
@@ -74,18 +72,42 @@
     }
 
     @Test
+    public void everyRowGivesItsOwnTemplateOfTheRowsType() {
+        int rows = openTemplateList().listView.getCount();
+        TreeSet<String> names = new TreeSet<>();
+        int tagged = 0;
+        for (int i = 0; i < rows; i++) {
+            // A fresh screen per row, so no click lands on a screen that an earlier click finished.
+            ActivityMatchTemplateList screen = openTemplateList();
+            // The row index is used as the click position, so the adapter and the list view must
+            // agree on how many rows there are.
+            assertEquals(rows, screen.matchAdapter.visibleMatches.size());
+            Match.MatchType rowType = screen.matchAdapter.visibleMatches.get(i).type;
+            screen.listView.performItemClick(null, i, 0);
+            Intent result = shadowOf(screen).getResultIntent();
+            assertNotNull("row " + i, result);
+            String name = result.getStringExtra("ext_name");
+            assertNotNull("row " + i, name);
+            // Two rows naming one file would leave another template out of reach of the list.
+            assertTrue(name, names.add(name));
+            Match picked = AppState.loadTemplate(name, screen);
+            assertEquals(name, rowType, picked.type);
+            boolean upl = picked.hasTag("upl");
+            if (upl) tagged++;
+            assertEquals(name, picked.type.templateKey(null, upl ? "upl" : null));
+        }
+        // Only one row offers the tagged template, and the rows together reach every shipped one.
+        assertEquals(1, tagged);
+        assertEquals(expectedTemplateFiles(), names);
+    }
+
+    @Test
     public void everyTemplateLoadsAsTheTypeItsFileNames() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String[] files = context.getAssets().list("templates");
-        TreeSet<String> expected = new TreeSet<>();
-        // Expected names come from templateKey(null, null) for each listable type plus the "upl"
-        // variant, and both sides are compared as sorted sets, so the order of the asset listing
-        // does not matter.
-        for (Match.MatchType type : Match.MatchType.values()) {
-            if (type.listable) expected.add(type.templateKey(null, null));
-        }
-        expected.add(Match.MatchType.Time_Plus_Points.templateKey(null, "upl"));
-        assertEquals(expected, new TreeSet<>(Arrays.asList(files)));
+        // Both sides are compared as sorted sets, so the order of the asset listing does not
+        // matter.
+        assertEquals(expectedTemplateFiles(), new TreeSet<>(Arrays.asList(files)));
         for (String file : files) {
             Match template = AppState.loadTemplate(file, context);
             // This is the reverse mapping: each file's loaded type and tag must give back its own
@@ -95,4 +117,28 @@
             assertTrue(file, template.name.length() > 0);
         }
     }
+
+    /**
+     * Opens the template list with AsyncTask work run on the calling thread, so the list has its
+     * rows once setup and the looper idle return.
+     */
+    private static ActivityMatchTemplateList openTemplateList() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<ActivityMatchTemplateList> controller = Robolectric.buildActivity(ActivityMatchTemplateList.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * The asset file names the templates must have: templateKey(null, null) for each listable type
+     * plus the "upl" variant, as a sorted set.
+     */
+    private static TreeSet<String> expectedTemplateFiles() {
+        TreeSet<String> expected = new TreeSet<>();
+        for (Match.MatchType type : Match.MatchType.values()) {
+            if (type.listable) expected.add(type.templateKey(null, null));
+        }
+        expected.add(Match.MatchType.Time_Plus_Points.templateKey(null, "upl"));
+        return expected;
+    }
 }
